Today the group list always comes back ordered by nb_sessao_senib, and a group's members always come back ordered by tx_nome with limit=0. These values are written into the request paths, and the comment on the member listing says callers cannot change them. Screens that want a different order, or only part of a large group, have no way to ask the server for it. Callers should be able to choose the sort for both listings and the limit for the member listing. The existing calls must keep sending exactly the same URLs as they do now.

Today getGruposAmizade hard-codes "?sort=nb_sessao_senib" into its @GET path. getMembrosByGrupo hard-codes "?sort=tx_nome&limit=0" the same way, and its doc comment says plainly that callers cannot change these values. Retrofit has no way to swap a literal query string at call time, so choosing another order means declaring a new endpoint or building the URL by hand. The existing server parameters are sort and limit, and both already show up in these paths, so the server probably accepts other values for them. What is missing is a way for the client to send them.

The gap is an API surface gap, so I am adding overloads under the existing method names. Each overload points at the same resource path without the literal query string and takes the values as @Query parameters. getGruposAmizade gets a variant with a sort string. getMembrosByGrupo gets a variant with an id, a sort string and a limit. I keep the names because the interface already relies on overloading (getControleGA, atualizarMembro). Callers then find the flexible form next to the fixed one, and the zero-argument and one-argument forms stay untouched for current users.

I could have changed the existing methods to take the parameters directly. That would break every current caller that relies on the fixed defaults, and it would force each of them to repeat "tx_nome" and 0. Another option is a @QueryMap. It would let any key through, and it would hide the fact that only sort and limit mean anything here. Two explicit @Query parameters keep the contract narrow and readable.

The overloads must not keep the literal query in the path. If they did, Retrofit would append the @Query value after it, the URL would carry sort twice, and the server's pick between the two would decide the result. The limit is an Integer, not an int. Retrofit drops a @Query whose value is null, so a caller can pass null for sort or limit and leave that parameter out entirely. The server's own default then applies. A primitive int would make that impossible and would always send some number.

The defaults now sit in two places, the fixed paths and whatever callers pass to the overloads. So I am pulling the literal values into interface constants: the group sort, the member sort, and the limit meaning "everything". The fixed @GET strings are rebuilt from them by concatenation. Annotation values must be compile-time constants, and a String plus a static final String or int is one, so this compiles. The resulting text is identical to today's, for example "nova_teens/grupos_amizade/{id}/nova_teens?sort=tx_nome&limit=0". Callers of the overloads can reuse the same constants when they only want to change one of the two values.

Take id 7. Today getMembrosByGrupo(7L) requests nova_teens/grupos_amizade/7/nova_teens?sort=tx_nome&limit=0, and after the change it requests exactly that. The new getMembrosByGrupo(7L, SORT_MEMBROS_PADRAO, 20) requests nova_teens/grupos_amizade/7/nova_teens?sort=tx_nome&limit=20. getMembrosByGrupo(7L, null, null) requests nova_teens/grupos_amizade/7/nova_teens with no query at all. For groups, getGruposAmizade() still requests nova_teens/grupos_amizade?sort=nb_sessao_senib, and getGruposAmizade(null) requests the bare collection path.

Call sites can still resolve each method. getGruposAmizade has a single one-argument form, so getGruposAmizade(null) is not ambiguous. The member overloads differ in arity. The update and control calls already in use by other presenters (atualizarMembro with a group id, member id and body, and getControleGA with a month) are not touched. The comment over getMembrosByGrupo claims callers cannot change the values, and that is no longer true for the interface as a whole, so I am rewriting it to point at the new overload. The file header gets one sentence explaining that a null query value is left out of the URL, because that behaviour is now part of the contract.

A test against a mock web server should pin down four things. The fixed methods must still produce byte-for-byte the same request URLs. The overloads must place the given sort and limit in the query exactly once. A null sort or limit must not appear in the URL. A limit of 0 must be sent as limit=0 and must not be dropped.

@@ -2,6 +2,8 @@
  * Retrofit endpoint declarations for the grupos_amizade resource and the members nested under a
  * group. The relative paths resolve against the base URL of the Retrofit instance that creates the
  * implementation. Each method returns a Call that sends nothing until it is executed or enqueued.
+ * Query values passed as null to the overloads that take them are left out of the URL, so the
+ * server then applies its own defaults.
  */
 package br.org.valdevan.novateens.service.request;
 
@@ -20,17 +22,47 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface GruposAmizadeService {
 
-    @GET("nova_teens/grupos_amizade?sort=nb_sessao_senib")
+    /**
+     * Default ordering of the group list.
+     */
+    String SORT_GRUPOS_PADRAO = "nb_sessao_senib";
+
+    /**
+     * Default ordering of the members of a group.
+     */
+    String SORT_MEMBROS_PADRAO = "tx_nome";
+
+    /**
+     * Limit value sent by the fixed member listing to receive every member.
+     */
+    int LIMITE_TODOS = 0;
+
+    @GET("nova_teens/grupos_amizade?sort=" + SORT_GRUPOS_PADRAO)
     Call<GenericDTO<GruposResponseDTO>> getGruposAmizade();
 
     /**
-     * The sort and limit query values are fixed in the path string, so callers cannot change them.
+     * Lists the groups in the given order. A null sort leaves the parameter out of the URL.
      */
-    @GET("nova_teens/grupos_amizade/{id}/nova_teens?sort=tx_nome&limit=0")
+    @GET("nova_teens/grupos_amizade")
+    Call<GenericDTO<GruposResponseDTO>> getGruposAmizade(@Query("sort") String sort);
+
+    /**
+     * The sort and limit query values are fixed in the path string of this call. Use the overload
+     * below to choose them.
+     */
+    @GET("nova_teens/grupos_amizade/{id}/nova_teens?sort=" + SORT_MEMBROS_PADRAO + "&limit=" + LIMITE_TODOS)
     Call<GenericDTO<TeensResponseDTO>> getMembrosByGrupo(@Path("id") Long id);
+
+    /**
+     * Lists the members of a group with a caller-chosen sort and limit. A null sort or limit
+     * leaves that parameter out of the URL.
+     */
+    @GET("nova_teens/grupos_amizade/{id}/nova_teens")
+    Call<GenericDTO<TeensResponseDTO>> getMembrosByGrupo(@Path("id") Long id, @Query("sort") String sort, @Query("limit") Integer limit);
 
     @GET("nova_teens/grupos_amizade/{id}/controle_ga")
     Call<GenericDTO<ControleGAResponseDTO>> getControleGA(@Path("id") Long id);
